Saving a match rule with several mapping mistakes reveals them one at a time. The save stops at the first kind of problem, names only the first group of dimensions sharing a business bill field, and never reaches the remaining checks. Whoever maintains the rule has to fix, save and repeat. One save should report every kind of row problem, including each missing dimension. Once the rows are sound, one save should report the plan amount problem together with every duplicate group. Message texts and their order stay as they are, and no message may blame the assist field for a wrong main field.

The validator already gathers more than it tells. While checkRequireInputs walks the rows, it fills six separate StringBuilders, one per kind of problem, with the names of the dimensions concerned. After the loop it looks at them in a fixed order, and each non-empty one adds its message and returns false straight away. So by the time the first message goes out, the content of the other five is known and is simply thrown away.

The same habit shows in two more places. In checkBeforeSave the three checks are joined with &&, so a plan amount problem hides any duplicate mapping. In checkDimensionBusinessBillFieldDuplicate the loop returns at the first row whose field is shared, so a second group of rows sharing another field stays unmentioned until the first is repaired.

Take a rule where the loop leaves sb holding "【A】、" and typeCheckMessageMain holding "【B】、". Today the trailing separator is cut from sb, the message asking for the business bill field of 【A】 is added, and the method returns false. B appears only on the next save. With the new behaviour both messages are added in that same order, and the method still returns false.

The smallest way to get there is to keep one boolean, passed, through checkRequireInputs and let every report lower it instead of leaving the method. The six closing blocks all do the same three things: drop the last separator, format, add the message. Since each of them now has to continue rather than return, I fold them into one private method, reportDimensions, which returns true when there is nothing to report. The results are combined with &=, which on booleans always evaluates its right side. Writing passed && report(...) would bring the old problem back through the side door.

I considered joining all the findings into one long message. That would change the texts users see, and each text carries its own resource key, so separate messages are the better fit. The literals and keys stay exactly as they are, each still passed directly to loadKDString. A small cost is that all six texts are now looked up even when the rule is fine, which seems acceptable for a save operation.

Reporting everything exposes one trap. For a row with a second field, the base data check runs twice: once for the main field, writing to typeCheckMessageMain, and once more with both properties, writing to typeCheckMessageSecond. The second run compares the main field again before it looks at the assist field. If the main type is wrong, the name lands in both builders. Today that does no harm, because the main message returns before the second builder is read.

Once every builder is read, it does harm. Suppose the member's bizbasedata number is "bd_supplier" and the main field's base entity id is "bos_org", while the assist field is perfectly correct. Both builders then hold the dimension, and the user would get a message claiming that the assist field's type does not match. That statement is wrong and would send them to the wrong setting.

So checkBaseDataTypeIsSame has to tell its caller how it went. I make it return false where it appends a name and true on every other path, including the early exits where there is nothing to compare. The loop keeps the result of the main check in mainTypeSame and runs the assist comparison only when that is true. When the main field is empty, mainTypeSame stays true and the second check runs just as it does now. The consequence is that an assist mismatch behind a main mismatch waits until the main one is fixed, but that second run already stops at the main mismatch, so no finding is lost compared with today.

A row whose dimension is not in the map is a special case, because everything after that point needs the dimension. Today the method adds its message and returns, dropping whatever earlier rows collected. I add the same message, set passed to false and continue with the next row. Several unknown detail ids then each get their message. Because these messages are added during the loop, they still come ahead of the collected ones.

In checkBeforeSave I do not run all three checks unconditionally. The two later ones look up dimensions through the same map, so running them with a dimension known to be missing risks a null dereference. An empty plan amount field would probably also trigger the message that it must be an entry field, which only repeats the first complaint in a confusing form. So checkRequireInputs remains a gate, and behind it the plan amount check and the duplicate check both run, their results held in two locals before being combined.

For duplicates, removing the early return alone is not enough. If A and B both map to "org", the check for A reports the pair, and the check for B would then report it again with the names swapped. I keep a HashSet of field values already handled and skip a row whose value is in it. With A and B on "org" and C and D on "payee", today only the group of A and B is reported. Afterwards A is checked, B is skipped, C is checked and D is skipped, giving exactly two messages.

The set uses plain string equality, which should be the same notion of sameness as the pairwise comparison. HashSet accepts null, so rows with no field need no guard of their own: the first such row goes to docheckMulitRowsSame as before and later ones are skipped. Each group is reported from its first row, so the wording and the order of names within a group do not change.

What a caller can notice is more messages on a rule that is already rejected. The set of rules that pass does not move: passed becomes false exactly where the method returned false before, and the skipped assist comparison only happens after the main one has already failed the rule. I rely on addErrorMessage accepting several calls for the same entity, which is probably how the base validator works but deserves a check. The file's opening comment describes the old stop-at-first behaviour, so it has to be rewritten with the rest.

Tests should pin down a rule with two kinds of row problem yielding both messages in order, and two unknown detail ids yielding two messages. They should cover two duplicate groups giving two messages, each group once, and a plan amount problem appearing together with a duplicate. The most valuable case is the row with a wrong main type and a correct assist field: it must yield the main message alone. A sound rule should still produce no message at all.

@@ -2,17 +2,20 @@
  * Checks a fund-plan match rule before it is saved and records an error message on each entity
  * that breaks a rule. validate sends each entity to checkBeforeSave. That method loads the
  * dimensions of the rule's system ("bodysys") into a map keyed by dimension id. It rejects an
- * empty map or a link to the agent-pay entry. It then runs checkRequireInputs,
- * checkPlanAmountEntryIfOtherSelectedEntry and checkDimensionBusinessBillFieldDuplicate in that
- * order, and each runs only if the previous one passed. Every check finds a row's dimension
+ * empty map or a link to the agent-pay entry. It then runs checkRequireInputs, which reports every
+ * kind of row problem it finds. Only if that passes does it run both
+ * checkPlanAmountEntryIfOtherSelectedEntry and checkDimensionBusinessBillFieldDuplicate, so one
+ * save reports the findings of the two together. Every check finds a row's dimension
  * through the map, using the primary key of the row's "entry_dimensiondetail".
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -85,11 +88,15 @@
             return false;
         }
 
-        // The && chain short-circuits, so once a check fails, the later checks never run for this
-        // entity.
-        return this.checkRequireInputs(extendedDataEntity, dimensionMap)
-                && this.checkPlanAmountEntryIfOtherSelectedEntry(extendedDataEntity, dimensionMap)
-                && this.checkDimensionBusinessBillFieldDuplicate(extendedDataEntity, dimensionMap);
+        // The checks across rows need every row's dimension and required field, so they wait until
+        // the rows themselves are sound.
+        if (!this.checkRequireInputs(extendedDataEntity, dimensionMap)) {
+            return false;
+        }
+        // Both checks always run, so that one save reports the findings of both.
+        boolean planAmountPassed = this.checkPlanAmountEntryIfOtherSelectedEntry(extendedDataEntity, dimensionMap);
+        boolean duplicatePassed = this.checkDimensionBusinessBillFieldDuplicate(extendedDataEntity, dimensionMap);
+        return planAmountPassed && duplicatePassed;
     }
 
     /**
@@ -119,18 +126,24 @@
      */
     private boolean checkDimensionBusinessBillFieldDuplicate(ExtendedDataEntity extendedDataEntity,Map<Long, Dimension> dimensionMap) {
 
-        // Rows are checked in order, and the first row whose business bill field is shared by
-        // another row ends the scan, so only one duplicate group is reported.
+        // Rows are checked in order, and every group of rows sharing a business bill field is
+        // reported once, from the first row of the group.
         DynamicObjectCollection dynamicObjectCollection = extendedDataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
+        Set<String> checkedFields = new HashSet<>();
+        boolean passed = true;
         for (DynamicObject entryDybject : dynamicObjectCollection) {
 
+            // add returns false when an earlier row with the same field already covered the group.
+            if (!checkedFields.add(entryDybject.getString("entry_businessbillfield"))) {
+                continue;
+            }
             if (!docheckMulitRowsSame("entry_businessbillfield",
                     entryDybject, extendedDataEntity,dimensionMap)) {
-                return Boolean.FALSE;
-            }
-        }
-
-        return Boolean.TRUE;
+                passed = false;
+            }
+        }
+
+        return passed;
     }
 
     /**
@@ -295,6 +308,7 @@
         // True when "fetchpurpose" equals the PLAN_REPORT code; checkType then stops flagging
         // period dimensions mapped to text or base data fields.
         boolean isPlanGetData = MatchRuleFetchPurposeEnum.PLAN_REPORT.getCode().equals(dataEntity.getString("fetchpurpose"));
+        boolean passed = true;
         for (DynamicObject entryDybject : dynamicObjectCollection) {
 
             String businessBillField = entryDybject.getString("entry_businessbillfield");
@@ -304,17 +318,22 @@
             // The message shows the raw detail id, because no dimension name can be found.
             if(Objects.isNull(dimension)){
                 addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("保存失败，体系“%1$s”中不存在维度或明细字段“%2$s”。", "MatchRuleSaveValidator_5", "tmc-fpm-business", new Object[0]), bodySysName, detailId));
-                return false;
+                // The checks below all need the dimension, so only the other rows go on.
+                passed = false;
+                continue;
             }
 
             // Data type and base data checks run only for rows with a main business bill field.
+            boolean mainTypeSame = true;
             if (StringUtils.isNotEmpty(businessBillField)) {
                 IDataEntityProperty dataProperty=matchRuleHelper.getFieldType(businessBillField, businessBill);
                 this.checkType(dimension, dimesionTypeCheckMessageMain , dataProperty,isPlanGetData);
-                this.checkBaseDataTypeIsSame(dimension,dataProperty,null,typeCheckMessageMain,entryDybject);
-            }
-
-            if (StringUtils.isNotEmpty(secondBusinessBillField)) {
+                mainTypeSame = this.checkBaseDataTypeIsSame(dimension,dataProperty,null,typeCheckMessageMain,entryDybject);
+            }
+
+            // A wrong main field is already recorded above; comparing it again here would wrongly
+            // blame the second field.
+            if (mainTypeSame && StringUtils.isNotEmpty(secondBusinessBillField)) {
 
                 // Compares both the main and the second field against the member map's business
                 // and assist base data types.
@@ -360,41 +379,34 @@
             }
         }
 
-        if(sb.length() > 0) {
-            // Removes the trailing "、" so the names read as a list inside the formatted message.
-            sb.deleteCharAt(sb.length() - 1);
-            addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("保存失败。请填写%s维度或明细字段映射匹配的业务单据字段。", "MatchRuleSaveValidator_6", "tmc-fpm-business", new Object[0]), sb.toString()));
-            return false;
-        }
-        if(dimesionMemberMap.length() > 0){
-            dimesionMemberMap.deleteCharAt(dimesionMemberMap.length() - 1);
-            addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("保存失败。维度或明细字段%s的维度成员映射已启用辅助业务基础资料，对应的业务单据辅助字段不能为空。", "MatchRuleSaveValidator_7", "tmc-fpm-business", new Object[0]), dimesionMemberMap.toString()));
-            return false;
-        }
-        if(sencondBillCheckMessage.length() > 0){
-            sencondBillCheckMessage.deleteCharAt(sencondBillCheckMessage.length() - 1);
-            addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("保存失败。维度%s启用辅助业务单据字段匹配，但其对应的维度成员映射方案为空。", "MatchRuleSaveValidator_8", "tmc-fpm-business", new Object[0]), sencondBillCheckMessage.toString()));
-            return false;
-        }
-
-        if(dimesionTypeCheckMessageMain.length() > 0){
-            dimesionTypeCheckMessageMain.deleteCharAt(dimesionTypeCheckMessageMain.length() - 1);
-            addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("保存失败。请检查%s对应的业务单据字段配置，确保维度及明细计划字段对应的数据类型一致。", "MatchRuleSaveValidator_9", "tmc-fpm-business", new Object[0]), dimesionTypeCheckMessageMain.toString()));
-            return false;
-        }
-
-        if(typeCheckMessageMain.length() > 0){
-            typeCheckMessageMain.deleteCharAt(typeCheckMessageMain.length() - 1);
-            addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("保存失败，业务单据字段的数据类型为基础资料时，维度成员映射的业务基础资料类型需要与业务单据字段的基础资料类型一致，请检查%1$s对应的业务单据字段与维度成员映射的配置。", "MatchRuleSaveValidator_10", "tmc-fpm-business", new Object[0]), typeCheckMessageMain.toString()));
-            return false;
-        }
-
-        if(typeCheckMessageSecond.length() > 0){
-            typeCheckMessageSecond.deleteCharAt(typeCheckMessageSecond.length() - 1);
-            addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("保存失败，业务单据字段的数据类型为基础资料时，维度成员映射的辅助业务基础资料类型需要与辅助业务单据字段的基础资料类型一致，请检查%1$s对应的辅助业务单据字段与维度成员映射的配置。", "MatchRuleSaveValidator_11", "tmc-fpm-business", new Object[0]), typeCheckMessageSecond.toString()));
-            return false;
-        }
-        return true;
+        // &= always evaluates its right side, so every kind of problem gets its own message.
+        passed &= this.reportDimensions(extendedDataEntity, sb,
+                ResManager.loadKDString("保存失败。请填写%s维度或明细字段映射匹配的业务单据字段。", "MatchRuleSaveValidator_6", "tmc-fpm-business", new Object[0]));
+        passed &= this.reportDimensions(extendedDataEntity, dimesionMemberMap,
+                ResManager.loadKDString("保存失败。维度或明细字段%s的维度成员映射已启用辅助业务基础资料，对应的业务单据辅助字段不能为空。", "MatchRuleSaveValidator_7", "tmc-fpm-business", new Object[0]));
+        passed &= this.reportDimensions(extendedDataEntity, sencondBillCheckMessage,
+                ResManager.loadKDString("保存失败。维度%s启用辅助业务单据字段匹配，但其对应的维度成员映射方案为空。", "MatchRuleSaveValidator_8", "tmc-fpm-business", new Object[0]));
+        passed &= this.reportDimensions(extendedDataEntity, dimesionTypeCheckMessageMain,
+                ResManager.loadKDString("保存失败。请检查%s对应的业务单据字段配置，确保维度及明细计划字段对应的数据类型一致。", "MatchRuleSaveValidator_9", "tmc-fpm-business", new Object[0]));
+        passed &= this.reportDimensions(extendedDataEntity, typeCheckMessageMain,
+                ResManager.loadKDString("保存失败，业务单据字段的数据类型为基础资料时，维度成员映射的业务基础资料类型需要与业务单据字段的基础资料类型一致，请检查%1$s对应的业务单据字段与维度成员映射的配置。", "MatchRuleSaveValidator_10", "tmc-fpm-business", new Object[0]));
+        passed &= this.reportDimensions(extendedDataEntity, typeCheckMessageSecond,
+                ResManager.loadKDString("保存失败，业务单据字段的数据类型为基础资料时，维度成员映射的辅助业务基础资料类型需要与辅助业务单据字段的基础资料类型一致，请检查%1$s对应的辅助业务单据字段与维度成员映射的配置。", "MatchRuleSaveValidator_11", "tmc-fpm-business", new Object[0]));
+        return passed;
+    }
+
+    /**
+     * Adds one error message naming the collected dimensions. Returns true when none were
+     * collected, and false after a message was added.
+     */
+    private boolean reportDimensions(ExtendedDataEntity extendedDataEntity, StringBuilder dimensionNames, String messageFormat) {
+        if (dimensionNames.length() == 0) {
+            return true;
+        }
+        // Removes the trailing "、" so the names read as a list inside the formatted message.
+        dimensionNames.deleteCharAt(dimensionNames.length() - 1);
+        addErrorMessage(extendedDataEntity, String.format(messageFormat, dimensionNames.toString()));
+        return false;
     }
 
     /**
@@ -402,19 +414,19 @@
      * compares the member's "bizbasedata" number with the field's base entity id. If they match
      * and a second property is given, that property must also be a BasedataProp whose base entity
      * id equals the member's "assistbizbasedata" number. Each mismatch appends the dimension name
-     * once and returns.
-     */
-    private void checkBaseDataTypeIsSame( Dimension dimension,IDataEntityProperty dataProperty,IDataEntityProperty secondDataProperty,StringBuilder typeCheckMessage,DynamicObject dynamicObject){
+     * once and returns false; every other path returns true.
+     */
+    private boolean checkBaseDataTypeIsSame( Dimension dimension,IDataEntityProperty dataProperty,IDataEntityProperty secondDataProperty,StringBuilder typeCheckMessage,DynamicObject dynamicObject){
         if(Objects.isNull(dataProperty)){
-            return;
+            return true;
         }
         if(!BasedataProp.class.isAssignableFrom(dataProperty.getClass())){
             //业务单据字段不是基础资料属性
-            return;
+            return true;
         }
         DynamicObject dimensionMemberMap = dynamicObject.getDynamicObject("entry_dimensionmembermap");
         if(Objects.isNull(dimensionMemberMap)){
-            return;
+            return true;
         }
         BasedataProp baseDataProp = (BasedataProp) dataProperty;
         Long id = (Long) dimensionMemberMap.getPkValue();
@@ -426,17 +438,17 @@
         String businessBillBaseType = baseDataProp.getBaseEntityId();
         if(!StringUtils.equals(bizDataType,businessBillBaseType)){
             typeCheckMessage.append("【").append(dimension.getName()).append("】").append("、");
-            return;
+            return false;
         }
 
         if(Objects.isNull(secondDataProperty)){
-            return;
+            return true;
         }
 
         if(!BasedataProp.class.isAssignableFrom(secondDataProperty.getClass())){
             //辅助业务单据字段不是基础资料属性
             typeCheckMessage.append("【").append(dimension.getName()).append("】").append("、");
-            return;
+            return false;
         }
 
         BasedataProp secondBaseDataProp = (BasedataProp) secondDataProperty;
@@ -444,8 +456,9 @@
         String assistBizData = dimensionMember.getDynamicObject("assistbizbasedata").getString("number");
         if(!StringUtils.equals(secondBaseEntityId,assistBizData)){
             typeCheckMessage.append("【").append(dimension.getName()).append("】").append("、");
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
